Once a change has been saved through AsyncSharedPreferences, the wrapper keeps answering from its own in-memory copy for the rest of the process. If other code then writes the same preferences file directly, readers here never see it. After a clear, they never see anything in the file that was not also set through the wrapper. The copy also grows with every key ever edited. Once all queued changes have been saved, reads should reflect the underlying preferences again. Edits must stay visible immediately, and a change that could not be saved must not vanish from readers.

The overlay exists to cover a gap in time: an edit is merged so readers see it at once, and a CommitCallable carries the same snapshot to the base later. Reads check the overlay first and the base second. That precedence is right while a write is outstanding, but nothing ends it. When the worker finishes, call() just hands back the result of commitSafely(), and the wrapper never learns that the base has caught up.

The effect shows as soon as something else touches the same preferences. Say the base holds a=1 and an edit through the wrapper sets a=2. The worker writes it, so base and overlay agree. If other code then stores a=5 directly in the base, getInt("a", 0) on the wrapper still gives 2, because the overlay entry wins. With the new behaviour the overlay is empty once the write of 2 is done, so the same read reaches the base and gives 5.

Clear is worse, because the cleared flag is documented as lasting from the merge onwards. Take a base of {a=1} and an edit that clears and sets b=1. After it is written the base is {b=1}. A direct write of c=3 then leaves contains("c") false, since reads ignore the base entirely while cleared is set. Resetting the flag along with the overlay makes that call return true.

The obvious approach is to have each finished snapshot take its own keys out of the overlay if their values still match. That is unsafe. Suppose a is set to 1, then 2, then 1 again, with all three snapshots queued. When the first finishes, the overlay's value for a is 1, which matches, so the entry would go. Then the second snapshot writes 2 to the base, and a reader sees 2 although the latest edit said 1. Comparing by identity does not help either, because small boxed integers are shared, and so is the deletedMarker object for removals.

I prefer to count outstanding snapshots. The count goes up in commitAsync while the write lock is held, right before the task goes to the executor, and comes down when the worker finishes. Only at zero is the overlay emptied. In the 1, 2, 1 case the count goes from 3 to 2 to 1 to 0, so the overlay keeps answering 1 until the base holds the final 1. Under a steady stream of edits the overlay may linger, but it is still correct, and it empties at the first quiet moment. Per-key version numbers would release entries sooner, at the price of more bookkeeping than this problem deserves.

Failed writes need care. commitSafely turns any throwable into false, and in that case the base may not hold the change at all. Emptying the overlay then would make an edit disappear from readers, which does not happen today. So a failure sets writeFailed, and the overlay stays as it is. A later ordinary success does not lift that, because it writes only its own changes. A successful snapshot that clears first does lift it: the base is then replaced wholesale, and whatever failed earlier no longer matters. I do not add retries, so the result of commit() keeps its meaning.

Locking follows the existing scheme. finishWrite takes the write lock, so no reader can catch the flag reset with the overlay still full, or the reverse. The base commit itself runs before that lock is requested, so slow storage does not hold up readers. A thread waiting in commit() cannot block the worker, because commitAsync releases the write lock before it returns the future. Since call() finishes the bookkeeping before it returns, a successful commit() with nothing else queued and writeFailed not set comes back with the overlay already empty.

CommitCallable has to reach the wrapper, so it now receives the AsyncSharedPreferences and takes the base from it. The constructor that PrefsCacheLoader uses still takes just the base preferences, and PrefsWrapperImpl still obtains its instance through open with a name, so neither has to change.

One side effect is worth knowing. After a string set has been saved, getStringSet returns whatever set the base supplies, not the immutable copy held in the overlay. Callers should already treat returned sets as read-only, since keys never edited through the wrapper come from the base in the same way. Several comments describe the cleared state as permanent, and those have to say that it lasts only while the flag is set.

Tests should pin down a direct base write being visible after a committed edit, and the same after a committed clear. With a base whose commit can be held back, queued writes of 1, 2 and 1 should read as 1 at every step. With a base whose commit returns false or throws, the edited value should remain readable, even after a later unrelated edit succeeds, and a successful clear should bring reads back to the base.

@@ -3,7 +3,8 @@
  * base file later, on one background thread. Each editor buffers its changes in its own map. Apply
  * or commit merges them under the write lock into the shared pending overlay, then queues a
  * snapshot as a CommitCallable. Reads take the read lock and check the overlay first, then the
- * base; after a merged clear, keys missing from the overlay read as absent.
+ * base; while a merged clear is unwritten, keys missing from the overlay read as absent. Once
+ * every queued snapshot has been written, the overlay is emptied and reads go to the base again.
  */
 package app.prefs;
 
@@ -59,10 +60,20 @@
 
 	private final SharedPreferences base;
 	/**
-	 * Set once an edit that called clear has been merged; from then on, reads ignore the base and
-	 * see only overlay entries.
+	 * Set once an edit that called clear has been merged, and reset when the overlay is emptied
+	 * by finishWrite; while it is set, reads ignore the base and see only overlay entries.
 	 */
 	private boolean cleared;
+	/**
+	 * Number of snapshots handed to the executor and not yet finished; changed only under the
+	 * write lock.
+	 */
+	private int queuedWrites;
+	/**
+	 * Set when a snapshot could not be written, so the base may lack changes that the overlay
+	 * holds; changed only under the write lock.
+	 */
+	private boolean writeFailed;
 	/**
 	 * Fair lock: readers share it, while commitAsync holds it exclusively so no reader sees the
 	 * overlay half merged.
@@ -112,7 +123,9 @@
 				}
 				// Queued while the write lock is still held, so the executor receives snapshots in
 				// the same order they were merged.
-				comp = ListenableFutureTask.create(new CommitCallable(base, cleared, snapshot));
+				comp = ListenableFutureTask.create(
+						new CommitCallable(AsyncSharedPreferences.this, cleared, snapshot));
+				queuedWrites++;
 				executor.execute(comp);
 			}finally{
 				writeLock.unlock();
@@ -215,8 +228,10 @@
 		private final SharedPreferences prefs;
 		private final boolean clearFirst;
 		private final Map<String, Object> changes;
-		CommitCallable(SharedPreferences prefs, boolean clearFirst, Map<String, Object> changes){
-			this.prefs = prefs;
+		private final AsyncSharedPreferences owner;
+		CommitCallable(AsyncSharedPreferences owner, boolean clearFirst, Map<String, Object> changes){
+			this.owner = owner;
+			this.prefs = owner.base;
 			this.clearFirst = clearFirst;
 			this.changes = changes;
 		}
@@ -280,7 +295,32 @@
 		}
 		@Override
 		public Object call() {
-			return commitSafely();
+			Boolean written = commitSafely();
+			owner.finishWrite(clearFirst, written);
+			return written;
+		}
+	}
+
+	/**
+	 * Called on the worker thread after each snapshot. The overlay is emptied only when no other
+	 * snapshot is queued and the base holds everything merged so far.
+	 */
+	private void finishWrite(boolean clearFirst, boolean written) {
+		this.writeLock.lock();
+		try {
+			if (!written) {
+				this.writeFailed = true;
+			} else if (clearFirst) {
+				// The whole base was replaced, so an earlier failed snapshot no longer matters.
+				this.writeFailed = false;
+			}
+			this.queuedWrites--;
+			if (this.queuedWrites == 0 && !this.writeFailed) {
+				this.pending.clear();
+				this.cleared = false;
+			}
+		} finally {
+			this.writeLock.unlock();
 		}
 	}
 
@@ -294,7 +334,7 @@
 	}
 
 	/**
-	 * After a clear, only a non-marker overlay entry counts. A key absent from the overlay falls
+	 * While cleared is set, only a non-marker overlay entry counts. A key absent from the overlay falls
 	 * back to the base. Otherwise the overlay decides, where the marker means absent.
 	 */
 	@Override
@@ -322,7 +362,7 @@
 	}
 
 	/**
-	 * Returns a new map. After a clear it holds the overlay alone, minus markers; otherwise it is
+	 * Returns a new map. While cleared is set it holds the overlay alone, minus markers; otherwise it is
 	 * the base with overlay values and removals laid over it. For example, base {a=1, b=2} with
 	 * overlay {b=marker, c=3} gives {a=1, c=3}.
 	 */
@@ -353,7 +393,7 @@
 	}
 
 	/**
-	 * Same order as contains: the default after a clear when the key is not in the overlay, the
+	 * Same order as contains: the default while cleared is set and the key is not in the overlay, the
 	 * default for a marker, else the overlay value, else the base. An overlay value of another
 	 * type fails the cast with ClassCastException.
 	 */
